The two parsing methods in the date utility accept impossible dates and quietly turn them into different real ones. "2024-02-30 10:00" becomes 10:00 on 1 March, and "2024-13-01" becomes a day in the next year. The leave form builds its start and end times from these strings, so a bad value silently moves an absence instead of being refused. The full date-and-time parse also ignores anything after the minutes. Both parses should reject dates and times that do not exist. The date-and-time parse should accept only a complete value. The day-only parse should keep ignoring what follows the date. Valid input must give the same results as today.

Both parse methods build a fresh SimpleDateFormat and call parse(String) on it. getTimeMillisByTimeString uses the "yyyy-MM-dd HH:mm" pattern and parseDate uses "yyyy-MM-dd". A new SimpleDateFormat is lenient by default, so its calendar accepts any field value and normalises it. A day of 30 in February 2024, a month of 13 or an hour of 24 all parse without complaint. Each carries over into the next month, year or day. The only ParseException today comes from text whose shape does not fit the pattern at all. A plausible-looking but impossible value gets through. The leave application turns picker strings into mStartTime and mEndTime through getTimeMillisByTimeString and then counts days with getGapCount. A rolled-over value there changes the length of the absence, not just its display.

The second weakness is in the full date-and-time parse. DateFormat.parse(String) stops once the pattern has been matched and discards the rest. "2024-04-22 10:30:45" or "2024-04-22 10:30abc" therefore both read as 10:30 on 22 April. The PATTERN_TIME comment describes it as the exact inverse of getTimeStringByTimemillis. An inverse should accept what that method produces and nothing more. parseDate is different. Its comment and Javadoc say that a time after the date is deliberately ignored. It is fed date strings that may carry a time, and it must keep that behaviour.

I want one private helper, parseStrict, that both methods go through. It takes the text, the pattern and a flag for whether the whole text must be consumed. It builds the formatter exactly as today, with the pattern in the default locale, and then calls setLenient(false). It parses with a ParsePosition instead of parse(String), because I need the end index to detect leftover text. getTimeMillisByTimeString passes true and parseDate passes false. Each call still builds its own formatter, so the thread-safety note in the class header stays accurate.

I could have made the change inline: call setLenient(false) in both methods and add an index check to one of them. That splits the same rule across two places, which then have to be kept in step. I also considered a check after parsing that formats the Date back and compares it with the input. That would catch rollover too, but it depends on the exact digit layout of the input. It would also need a second comparison for the prefix-only case. Non-lenient parsing is the facility SimpleDateFormat already offers for this, so I use that.

The helper throws ParseException with the message "Unparseable date: " followed by the quoted text. That is the same wording DateFormat.parse(String) uses today, so anything that shows or logs the message keeps reading the same. When parsing fails, the error offset is the position's error index, clamped to zero if it is unset. When leftover text is the problem, the offset is the index where the match ended, which points at the first unwanted character. Both public methods already declare ParseException, so no signature changes. Callers such as the leave form must already catch it.

Here are two inputs through getTimeMillisByTimeString. Today "2024-02-30 10:00" returns the millis of 10:00 on 1 March 2024, because 2024 has 29 days in February and the extra day carries over. With the new code it throws ParseException. Today "2024-04-22 10:30:45" returns 10:30:00 on 22 April. It now throws with an error offset of 16, the length of "2024-04-22 10:30", where the match ends. Through parseDate, "2024-04-22 08:00" gives midnight of 22 April both before and after. "2024-02-30" used to give midnight of 1 March and now throws. "2024-02-28 99:99" still gives midnight of 28 February, because only the date is parsed and the rest is ignored.

A less obvious case is a local time that a daylight-saving change skips. A non-lenient calendar rejects field values that would shift once the time is resolved. In a zone that jumps from 02:00 to 03:00, "02:30" on that night would therefore now throw rather than quietly become 03:30. I think that is right, since no such wall-clock time exists. The time picker produces its strings through getTimeStringByTimemillis from a real instant, so it should never produce one. Formatting is unchanged. getTimeString, getTimeStringByTimemillis and getYMDByTimemillis never parse, and leniency only affects parsing. getGapCount and startOfDay work on millis and Calendar fields and are not touched.

The comments need to follow the code. The class header gains a sentence saying parsing is strict, because it describes what the class does with dates. The comment inside getTimeMillisByTimeString now lists all three rejected cases: a mismatched shape, leftover text and a nonexistent date or time. It keeps the remark about seconds being lost, which still holds for the formatting direction. The comment in parseDate keeps its point about the trailing time and adds that only the date part is validated. The helper explains why leniency is off, giving the March and next-year rollovers as examples. The new import is java.text.ParsePosition.

Valid input has to come out exactly as before. For a well-formed "yyyy-MM-dd HH:mm" string, the lenient and strict parses yield the same instant, so the leave form and the picker controllers see no difference. The schedule code passes date strings to parseDate. The existing test compares parseDate("2024-04-22") against a stored entry and sets a calendar from "2024-04-01". Both are real dates without leftover text, so they parse identically and the test should keep passing.

A test should pin down several cases. getTimeMillisByTimeString must throw for "2024-02-30 10:00", for "2024-13-01 10:00", for "2024-04-22 24:10" and for "2024-04-22 10:30:45". For the last one, the error offset should be 16. getTimeMillisByTimeString(getTimeStringByTimemillis(x)) should still equal x truncated to the minute. parseDate should throw for "2024-02-30". It should return midnight of 22 April for both "2024-04-22" and "2024-04-22 08:00".

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, and counts
  * calendar days between two instants. Each call builds its own formatter, so callers on different
- * threads never share formatter state.
+ * threads never share formatter state. Parsing is strict: a month, day, hour or minute that does
+ * not exist is rejected with ParseException instead of being rolled over into the next month or
+ * day.
  */
 package com.lansanix.publicoa.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +51,10 @@
      */
     public static long getTimeMillisByTimeString(String time) throws ParseException {
         // Seconds are lost on a round trip: 10:30:45 formats as "10:30" and parses back to
-        // 10:30:00. Text that does not match the pattern throws ParseException.
-        return new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).parse(time).getTime();
+        // 10:30:00. Only a complete "yyyy-MM-dd HH:mm" value is accepted: text that does not
+        // match the pattern, text left over after the minutes, and a date or time that does not
+        // exist ("2024-02-30 10:00", "2024-04-22 24:10") all throw ParseException.
+        return parseStrict(time, PATTERN_TIME, true).getTime();
     }
 
     /**
@@ -63,9 +68,10 @@
      * 读取以 "yyyy-MM-dd" 开头的日期（其后的时间部分忽略）
      */
     public static Date parseDate(String date) throws ParseException {
-        // DateFormat.parse stops reading once the pattern is matched, so a date followed by "
-        // 08:00" yields midnight of that date.
-        return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).parse(date);
+        // Reading stops once the pattern is matched, so a date followed by " 08:00" yields
+        // midnight of that date. Only the date itself is checked: "2024-02-30" throws
+        // ParseException, while "2024-02-28 99:99" still gives midnight of 28 February.
+        return parseStrict(date, PATTERN_DAY, false);
     }
 
     /**
@@ -89,4 +95,27 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Parses text against pattern without rolling invalid fields over. When wholeText is set, any
+     * text left after the pattern is matched is an error; otherwise it is ignored.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient formatter turns "2024-02-30" into 1 March and "2024-13-01" into January of the
+        // next year; a strict one refuses both, and also refuses a local time skipped by a
+        // daylight-saving change.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (wholeText && position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
 }
